Sharing from the invite dialog can tell the host about the same share more than once. Each share state observed after a launch calls onResponseCallback with true, and sharing again from the same dialog can multiply the calls further. A host that acts on that answer would then act several times for one share.

Each launched share should lead to at most one true, delivered at the first result observed after the launch. Sharing again from the same dialog must still give the host a new answer. The accept path should stay as it is.

The share path has two steps. When a share has launched, onShareLaunched calls ShareLauncher.observe with the current activity and forwards each state to onShareSuccess. That function ignores its ShareResult argument and calls onResponseCallback(true) unconditionally. The comment in onShareLaunched says this openly: every state observed after the launch passes through as true. So the number of answers the host receives equals the number of states delivered, not the number of shares made.

There are two ways to get surplus answers. One observer can receive several states for one share, and each becomes a true. In addition, onShareLaunched registers a new observer every time it runs, and nothing in it ends an earlier observation. If the earlier observer is still active on the same activity, which is probably the case since observe is given only the activity and a lambda, one new state reaches both lambdas and is reported twice. OutingSubscriptionsFragment keeps its InviteDialogFragment in a lateinit property, so one dialog instance probably lives long enough for a second share.

What is missing is any record of whether a launched share still needs an answer. I add a private Boolean, awaitingShareResult, which starts as false. onShareLaunched sets it to true when it begins to observe, and onShareSuccess returns early unless it is true. The first state after a launch clears it and reports true, and later states find it false and do nothing. Because the flag belongs to the fragment and not to one lambda, it covers both causes: it does not matter whether the surplus state comes from the same observer or from an older one.

Take one share whose observer receives two states, A and then B. Today A calls onResponseCallback(true) and B calls it again, so the host gets two answers. With the flag, A finds awaitingShareResult true, clears it and reports, and B returns early, so the host gets one. Now take two shares with one state each, where both observers stay active on the same source. Today the first share gives one call and the second gives two, three in total. With the flag the second launch sets it to true again, whichever observer runs first reports, and the other is ignored, so the total is two.

I considered registering a single observer per activity instead. That would avoid the pile-up of observers, but it is only safe if ShareLauncher.observe keeps delivering states for later launches, and that would have to be checked first. If it does not, a second share would never be answered, which is worse than an idle extra lambda. It would also do nothing about several states reaching one observer. A permanent "already answered" flag is no better, because it would silence a legitimate second share from the same dialog.

The order of the assignments matters in both functions. observe may hand over a state immediately, so the flag has to be true before that call, or the only result could be dropped. In onShareSuccess the flag is cleared before onResponseCallback runs, so if the host's callback leads to another launch, clearing it afterwards cannot wipe out the new wait. The flag is set inside the activity?.let block, so a launch that arrives with no attached activity, and therefore starts no observation, leaves nothing waiting.

One limit remains. If observe replays an old state to a new observer, that state counts as the first result of the new share. Today it is reported as true at that same moment, so the answer comes no earlier than before, but the real result that follows no longer adds a second call. The class comment also has to change, since it should now promise one answer per launched share. Its description of accepting still holds.

Tests should count calls to onResponseCallback. Two states after one launch should give one call, a second launch followed by a state should give one more, and a state delivered synchronously from observe should still be reported. A single share with a single state should give exactly one true, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a dimmed dialog with two ways to answer. Accepting reports true to onResponseCallback and
- * then notifies the optional ActionListener. Sharing starts ShareLauncher and reports true only
- * when a share result is observed. The callback defaults to a no-op. A ShareViewModel is rebuilt
- * from the host activity each time the view is created.
+ * then notifies the optional ActionListener. Sharing starts ShareLauncher and reports true at most
+ * once per launched share, when the first share result after the launch is observed. Further
+ * results are ignored until another share is launched. The callback defaults to a no-op. A
+ * ShareViewModel is rebuilt from the host activity each time the view is created.
  */
 package app.dialog
 
@@ -30,6 +31,10 @@
     // The host sets this after construction, and only onAcceptClick calls it.
     var callback : BaseFragment.ActionListener? = null
     var viewModel: ShareViewModel? = null
+
+    // True from the launch of a share until its first observed result is reported. It is shared by
+    // all observers this dialog has registered, because an older one may still receive states.
+    private var awaitingShareResult = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -77,13 +82,24 @@
 
     private fun onShareLaunched(launch: ShareLaunch) {
         // Observing starts only after the launch callback fires. Every state observed after that
-        // passes through onShareSuccess as true.
-        activity?.let { ShareLauncher.observe(it) { state ->
-            onShareSuccess(state)
-        } }
+        // reaches onShareSuccess, which reports only the first one for this launch.
+        activity?.let {
+            // Set before observing, since a state may be delivered straight away.
+            awaitingShareResult = true
+            ShareLauncher.observe(it) { state ->
+                onShareSuccess(state)
+            }
+        }
     }
 
     private fun onShareSuccess(e: ShareResult) {
+        // The launched share has already been answered, so this state adds nothing.
+        if (!awaitingShareResult) {
+            return
+        }
+
+        // Cleared before the callback, so that a share launched from there is still awaited.
+        awaitingShareResult = false
         onResponseCallback(true)
     }
 
